The menu music always starts over from the first clip whenever the menu screen is recreated, for example after a screen rotation or a return after the system reclaimed the activity. The clip that was playing, and how far into it playback had got, are lost. The menu should carry on with the same clip from the same point after such a recreation. A fresh launch should still start at the first clip.

Today onCreate fills songs from the playlist and calls playSong straight away. playSong reads songs.get(currentPosition), and currentPosition is a plain field that defaults to 0 in every new instance. The old instance's player is released in onDestroy, and nothing about it is carried over. So a recreated menu always starts the first catalogue entry from the beginning, even if the user was halfway through the tenth clip. onPause and onResume already keep the position within one instance, so the gap only shows up across instances.

The natural carrier for this is the saved-instance Bundle that onCreate already receives and ignores. I would override onSaveInstanceState to store currentPosition and, if a player exists, mediaPlayer.getCurrentPosition(). onSaveInstanceState runs after onPause, when the player is paused, and getCurrentPosition is legal in that state. In onCreate I read both values back after the playlist is populated and before playSong. Then I seek the freshly prepared player to the saved offset. seekTo is valid there because playSong leaves the player prepared and started. I don't want to store anything in preferences, as the score and setup state are. A cold launch should still begin at index 0, and the menu test depends on that default and on the wrap from 452 back to 0.

The restored index has to be range-checked against songs.size(). The Bundle can outlive an app update that changes the catalogue, and an out-of-range index would make playSong throw IndexOutOfBoundsException inside onCreate. When the index is rejected I also drop the offset, because it belongs to a different clip. A zero offset skips the seek entirely. If playSong throws IOException, the seek sits inside the same try, so it is skipped. The comment above the playlist population says playSong reads index 0, which stops being true after a restore, so I reword it. The two Bundle keys are new private constants. They only live in the instance state, so no stored format or preference is affected.

Take an example: a rotation while clip 7 is 42000 ms in. Under the present lines the new activity plays index 0 from 0 ms. Under the new lines the Bundle holds 7 and 42000, so currentPosition becomes 7 and the player seeks to 42000 ms. A saved index of 500 against 453 songs gives currentPosition 0 with no seek. With a null Bundle, nothing changes, so the existing test still sees 453 songs and a playing player.

A test should recreate the activity under Robolectric after setting currentPosition to some middle index. It should then assert that the new instance has the same currentPosition and is playing. Another test should put an out-of-range index into the Bundle and expect 0.

@@ -83,6 +83,20 @@
         activity.mediaPlayer.setOnCompletionListener(new MenuNextSongListener(activity));
     }
 
+    // Keys under which the menu clip and how far it had played survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_SONG_POSITION = "menuSongPosition";
+    private static final String STATE_SONG_OFFSET = "menuSongOffset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POSITION, currentPosition);
+        // This runs after onPause, when the player is paused, so its position is still readable.
+        if (mediaPlayer != null)
+            outState.putInt(STATE_SONG_OFFSET, mediaPlayer.getCurrentPosition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +116,22 @@
                 .setEditor(PreferenceManager.getDefaultSharedPreferences(this).edit());
 
         // The playlist is filled synchronously, so songs already holds the catalogue when playSong
-        // reads index 0.
+        // reads currentPosition, which is 0 unless a saved clip is restored below.
         new OpeningPlaylist(songs).populate();
+        int songOffset = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            // The catalogue may have changed since the state was saved, so an index out of range
+            // falls back to the first clip from its start.
+            if (savedPosition >= 0 && savedPosition < songs.size()) {
+                currentPosition = savedPosition;
+                songOffset = savedInstanceState.getInt(STATE_SONG_OFFSET, 0);
+            }
+        }
         try {
             playSong(this);
+            if (songOffset > 0)
+                mediaPlayer.seekTo(songOffset);
         } catch (IOException e) {
             e.printStackTrace();
         }
